When a person search goes outbound, a date of birth or person name id with stray spaces around it is converted with those spaces included, so a usable criterion can be lost or rejected. Padded values should give the same result as clean ones.

The outbound copy treats the date of birth and the person name id as strings that have to become a Calendar and a Long. Each is tested with isNonBlank and then read again from the business object and passed to ConversionUtil exactly as it stands. The test only says that the value has some content; it does nothing about whitespace around that content. A padded value therefore passes the check and reaches a conversion that probably expects only the date or the digits.

For the date the consequence can be silent. With "1970-05-01 " convertToCalendar receives the trailing space, and if it answers null, the following null check leaves the date of birth unset, so the criterion disappears without a sign. With " 1234 " as the name id, convertToLong receives both spaces; a plain Long parse rejects such text, so this probably fails outright, though how ConversionUtil reacts still has to be checked. Under the new lines the conversions receive "1970-05-01" and "1234", the same arguments that clean values already produce.

I trim at the point of conversion, inside the isNonBlank branch, where the value is already known to have content and calling trim is safe. Changing ConversionUtil would probably affect many other converters, and writing the trimmed text back would alter the business object merely because it was read. Holding each string in a local also means the checked value is the converted one. The names are text criteria, where a space could be meaningful, so I leave them alone. The null check on the converted date stays, because a malformed date can still fail for other reasons.

FSPersonSearchBObjConverter calls this method through super, so it gains the same tolerance with no change of its own. A test should pin down that padded and clean forms of both fields give equal results on the transfer object, that blank strings still leave both fields unset, and that the business object keeps its padded text afterwards.

@@ -73,9 +73,11 @@
 		}
 		
 		// The date is a string on the business object. A date string that fails isNonBlank is
-		// skipped rather than handed to the Calendar conversion.
-		if ( StringUtils.isNonBlank(bo.getDateOfBirth() ) ) {
-			Calendar cal = ConversionUtil.convertToCalendar(bo.getDateOfBirth() );
+		// skipped rather than handed to the Calendar conversion. Whitespace around the date is not
+		// part of the criterion, so it is removed before converting.
+		String dateOfBirth = bo.getDateOfBirth();
+		if ( StringUtils.isNonBlank(dateOfBirth ) ) {
+			Calendar cal = ConversionUtil.convertToCalendar(dateOfBirth.trim() );
 			// If the conversion yields null, the transfer object's date of birth stays unset
 			// instead of being overwritten with null.
 			if ( cal != null ) {
@@ -84,9 +86,11 @@
 		}
 		
 		// The name id is stored as a string on the business object and as a Long on the transfer
-		// object.
-		if ( StringUtils.isNonBlank(bo.getPersonNameId() ) ) {
-			theTO.setPersonNameId(ConversionUtil.convertToLong(bo.getPersonNameId() ) );
+		// object. As with the date, surrounding whitespace is removed before converting; the
+		// business object itself keeps the value it was given.
+		String personNameId = bo.getPersonNameId();
+		if ( StringUtils.isNonBlank(personNameId ) ) {
+			theTO.setPersonNameId(ConversionUtil.convertToLong(personNameId.trim() ) );
 		}
 
 
